Common home rows (types 1, 5 and 6) always keep the thumbnail slot, even when an article has no thumbnail. This leaves an empty image area. A reused row can also keep showing an earlier picture. Rows without a thumbnail should collapse the image and lay out as text-only rows.

In the common-row branch, convert sets the time text and then calls ImageLoader.load with item_thumb and item.getThumb(). It does this for every row, whether or not a thumbnail exists. When the value is empty, the ImageView still takes its full width, so the title and time are squeezed next to a blank box. Holders are recycled, so the view can also keep a drawable from the row bound before it, depending on how ImageLoader treats an empty source. The meeting branch already guards against the same recycling problem by resetting its buttons. The common branch has no matching reset for the thumbnail.

I want rows with no thumbnail to collapse the image view entirely and rows with one to behave exactly as today. I check item.getThumb() with TextUtils.isEmpty, which covers both null and empty. getThumb probably returns a String, since it is passed straight to ImageLoader.load. I could set a placeholder drawable instead, but that would still keep the empty slot, which is the actual complaint. Making the view INVISIBLE has the same flaw. Only GONE lets the layout give the space to the text.

Because holders are reused, the non-empty path must set the view back to VISIBLE before loading. Otherwise a row bound after a thumbnail-less row would stay collapsed. On the empty path I also clear the drawable, so a stale image does not briefly reappear if the view is shown again before a new load finishes. Meeting rows and the carousel are unaffected. The change needs an import of android.text.TextUtils.

Take an item of type 1 with an empty thumb. Today item_thumb stays visible and ImageLoader.load receives "", which gives a blank or leftover image in the slot. With the new logic, the view is GONE and load is not called. Take an item of type 5 with a non-empty thumbnail URL. It is VISIBLE and loaded as before. A test should bind an empty-thumb row and then a thumbed row to the same holder, and assert that the view ends up VISIBLE with the load requested.

@@ -6,6 +6,7 @@
  */
 package com.zennomex.zennomex.features.home;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +112,18 @@
                     });
                 }
             } else {
-                // Non-meeting rows show getTimeStr rather than getTimeDate and load the thumbnail
-                // into item_thumb.
+                // Non-meeting rows show getTimeStr rather than getTimeDate. The thumbnail is loaded
+                // into item_thumb only when the item has one; otherwise the view is collapsed so the
+                // row keeps no empty image slot and no picture from the row bound before it.
                 helper.setText(R.id.item_desc, item.getTimeStr());
                 ImageView imageView = helper.getView(R.id.item_thumb);
-                ImageLoader.load(mContext, imageView, item.getThumb());
+                if (TextUtils.isEmpty(item.getThumb())) {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageLoader.load(mContext, imageView, item.getThumb());
+                }
             }
         }
     }
